When an add-image placeholder in the image grid reuses a cell that earlier showed a picture, the cell still carries that picture's model and position. The picture is only hidden, so a removed image stays held behind the placeholder. Cells waiting to be reused also hold on to their last image's model.

A cell that has shown a picture should never serve as a placeholder, or the reverse, and a cell set aside for reuse should let go of its image model. Pictures, placeholders, removal and the way screens supply their images must keep working as they do now.

The grid has two kinds of cell, an image with a remove control and an add-image placeholder, but the adapter never tells RecyclerView so. There is no view type lookup, so every cell has the default type 0 and all of them share one recycle pool. Any cell in that pool can come back for either kind of item.

That would be harmless if binding a placeholder reset everything an image leaves behind, but it does not. By the comment on `bind`, every cell gets the listener and only image cells also get the model and their position. The placeholder branch shows `addImageLayout` and sets `imageRoot` and `cancelRoot` to GONE. Nothing there clears the model or the position, so a cell that was an image a moment ago keeps both while presenting itself as a placeholder.

Take a list of image A, image B and a placeholder, from which B is then removed. The adapter announces new data with `notifyDataSetChanged`, so the cells go back to the pool and are bound again for A at position 0 and the placeholder at position 1. Today the placeholder can receive the cell that showed B. Its binding then still holds B's model and position 1, under a visible add layout. With the new lines, `getItemViewType(1)` returns `VIEW_TYPE_ADD`, which is 1, and only a cell created for that type can be used, so B's cell is not a candidate.

The consequences are mostly out of sight, which is why this is easy to miss. A removed image's model, and probably its bitmap through the hidden image view, stays reachable for as long as the placeholder is on screen. If the layout passes the position or the model along from the add area, a reused placeholder also gives different values from a newly inflated one. I have not checked the layout for that, but a placeholder should not depend on what its cell did earlier.

The smallest remedy is to clear the model in the placeholder branch. I prefer not to stop there, because it makes one branch of `bind` responsible for undoing the other, and anything later set only for images would need the same treatment. It would also leave the position behind unless I pick a stand-in value for it. Separate view types remove the crossover altogether: a placeholder cell has never been given a model or a position, so there is nothing to undo. This is also what RecyclerView offers view types for.

View types do not cover the second half of the problem. An image cell waiting in its own pool still refers to the last model it showed until another image claims it, and if the user has just removed several pictures that may never happen. `onViewRecycled` is the callback for exactly that moment, so I call a small `release` on the holder there, which sets the model to null. A null model is not a new state for this binding, since a newly inflated placeholder already lives with one.

I keep `release` modest on purpose. It does not force the bindings through, because the cell is on its way out and running the image binding then could start work in a screen that is closing. The drawable in a pooled image view may therefore outlast the model until the cell is reused, and the comment promises only that the model is dropped. I also leave the position alone, because the next image bind gives the cell its new position. Calling `release` on a placeholder is harmless, as its model is null already.

The type comes from `isForAdding`, the same flag the comments name as choosing the kind of cell, so the type and the bound appearance follow one source. I keep images at 0, the value all items report today, and give placeholders 1. Anything that asks the adapter for a placeholder's item type will therefore see 1 instead of 0. I know of no caller that does, but it is the one difference visible from outside.

The list needs no new handling. `getItemViewType` reads `imagePath`, which is null until `setImageData` runs, but RecyclerView only asks for types of positions below the item count, and the comment there says the count is 0 meanwhile. That comment speaks only of binds, so I extend it to the type lookup. Several activities pass their own list to `setImageData`, and I deliberately keep the shared reference, since one of them may rely on it.

`onCreateViewHolder` can ignore `viewType`, because both kinds still inflate `R.layout.image_item`. The cost is that an idle image cell can no longer stand in for a placeholder, so a placeholder may need an inflation it would have avoided before. For a grid like this, which probably has a single placeholder, that is negligible.

A test should set a list of two images and a placeholder, and expect types 0, 0 and 1. It should then lay out the grid, supply a list with one image removed, lay it out again, and check that the placeholder's binding has a null model and that its cell was never an image cell. A further case should recycle an image holder and expect its model to be null, then bind it to another image and expect that image's model and position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images in a RecyclerView using data binding. Each cell is either an image with a
- * remove control or an add-image placeholder, chosen per item by isForAdding. The list arrives
- * later through setImageData, and the removal listener given to the constructor is set on every
- * bound cell's binding.
+ * remove control or an add-image placeholder, chosen per item by isForAdding. The two kinds have
+ * their own view types, so a cell is only reused for the kind it was created for, and a cell lets
+ * go of its model once it is recycled. The list arrives later through setImageData, and the
+ * removal listener given to the constructor is set on every bound cell's binding.
  */
 package com.caltalio.krishefield.ui.adapter;
 
@@ -24,8 +25,16 @@
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
     /**
-     * Stays null until setImageData is called; getItemCount reports 0 meanwhile, so no bind reads
-     * it.
+     * The two kinds of cell. RecyclerView pools recycled cells per view type, so an image cell
+     * never comes back as a placeholder, or the other way round. Images keep 0, the type that
+     * RecyclerView gives every item by default.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Stays null until setImageData is called; getItemCount reports 0 meanwhile, so neither a view
+     * type lookup nor a bind reads it.
      */
     private List<ImageItemModel> imagePath;
     private ImageRemoveListener listener;
@@ -42,6 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps image cells and placeholders apart when cells are reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return imagePath.get(position).isForAdding() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Both view types use the same layout; bind decides which parts of it are visible.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater lf = LayoutInflater.from(parent.getContext());
@@ -52,6 +72,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(imagePath.get(position), position);
+    }
+
+    /**
+     * A recycled cell may wait a long time for its next item, or never get one, so it must not
+     * keep the last image's model until then.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
     @Override
@@ -70,7 +100,8 @@
 
         /**
          * Every cell gets the listener. Only image cells also get the model and their position. A
-         * placeholder shows the add layout and hides the image and cancel views.
+         * placeholder shows the add layout and hides the image and cancel views. It has no model
+         * or position to clear, because its view type keeps it from reusing an image cell.
          */
         void bind(ImageItemModel model, int position) {
             binding.setListener(listener );
@@ -95,5 +126,13 @@
 
         }
 
+        /**
+         * Drops the model of a cell that is no longer in use. The bindings are not run here; the
+         * next bind gives the cell its new values.
+         */
+        void release() {
+            binding.setModel(null);
+        }
+
     }
 }
